The NMEA parsing in LocationMessage is repetitive and hard to read. Every field read repeats the same bounds check, plus a null test that can never fail. The checksum-stripping logic appears twice, once for the GSA VDOP field and once for the GGA station id. The "NMEA" extras key and the two sentence prefixes are spelled out as literals even though the class already publishes its recognised sentence types. Please tidy this so each rule is stated once. The parsed results, the stored extras key and the public constants must stay exactly as they are today.

Today parseNmea splits the NMEA string on commas and checks the first token against the literals "$GPGSA" and "$GPGGA". For each field it wants, it writes a guard of the form `tokens.length > N && tokens[N] != null` and then assigns the token. The null half of that guard is dead. String.split never puts null elements in its result, so only the length check matters. Seven fields repeat this same guard with different indexes, and the repetition hides the one thing that varies: which index maps to which NmeaInfo field.

The last field of each sentence has a second rule on top. If the token starts with '*', the field is empty and only the checksum is left, so it is skipped. Otherwise the text before '*' is kept. This logic appears twice, once for vdop at index 17 and once for diffStationId at index 14. If someone later fixes or adjusts how the checksum suffix is handled, they have to remember both copies.

The string "NMEA" is used as the extras key in two places, the three-argument constructor and extractNmea. The two must agree or the round trip silently breaks. The class also declares a public SENTENCE_TYPES array holding the two prefixes, but parseNmea ignores it and repeats the literals. So the prefixes exist in two places that are not tied together.

My plan is to state each rule once. I will add a private constant for the extras key and use it in both the constructor and extractNmea. I will also add private constants for the GSA and GGA prefixes, and SENTENCE_TYPES will be built from them. The public array keeps the same contents in the same order, "$GPGSA" then "$GPGGA", so anything outside that reads it sees no change. The key value stays "NMEA". That matters because Location objects carrying this bundle travel through parcels, so the key must not change.

For the field access, I will add two small private helpers. The first returns the token at an index, or null when the index is past the end. The second builds on it for the final field. It returns null for a missing token or one starting with '*', and otherwise returns the part before the first '*'. With these helpers, each sentence branch becomes a short list of assignments, one per field, with the index next to the field name.

I considered indexing into SENTENCE_TYPES directly, as SENTENCE_TYPES[0] and SENTENCE_TYPES[1], instead of adding named prefix constants. That would remove duplication but make the branches cryptic. A public mutable array is also a poor thing to depend on inside the parser. Named private constants read better and still feed the public array. I also considered a table that maps indexes to fields, but NmeaInfo has plain public fields. Reflection or setter lambdas would be heavier than the direct assignments they replace.

Behaviour has to stay the same, and assigning null is where I need to be careful. Today a field whose index is out of range is simply never assigned. With the helper it is assigned null. Every NmeaInfo field starts as null and each field is written at most once per sentence, so the result is the same. The two sentence checks become an if / else-if pair. That is equivalent, because one first token cannot equal both prefixes. The early `location == null` check in parseNmea is redundant because extractNmea already returns null for a null location, so it can go. parseNmea still returns null in exactly the same cases. I keep the direct tokens[0] access unchanged. The input "," splits to an empty array and still throws at that access, as it does now, and the refactor should not quietly change that.

Here are some concrete values for the checksum helper. For the documented GSA sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39", both today's code and the new code give pdop "2.5", hdop "1.3" and vdop "2.1". In the new code, lastField sees "2.1*39", which does not start with '*', and splitting on '*' gives "2.1". If the sentence instead ends "...,2.5,1.3,*39", today's code skips vdop because the token starts with '*'. The helper returns null for the same reason, so vdop stays null in both versions. An empty middle token, "", splits to a single "" element, so it yields "" both before and after.

For a GGA sentence ending in "...,,0000*47", both versions take hdop from index 8, geoid separation from 11 and age of differential data from 13, and both give diffStationId "0000". If a GGA string is truncated after index 9, every later field stays null today, and the helpers return null for indexes 11, 13 and 14, which leaves the same nulls.

Tests should pin down both documented example sentences and check every NmeaInfo field. They should also cover a final field of only a checksum, a sentence shorter than each index, lowercase prefixes (which are still accepted through equalsIgnoreCase), an unrecognised sentence returning an NmeaInfo with all fields null, and a round trip through the constructor and extractNmea using the unchanged key. The comments that describe the split behaviour and the checksum rule move next to the helpers so they stay accurate.

@@ -18,10 +18,13 @@
 public class LocationMessage implements Parcelable {
     public int type;
     public Location location;
+    private static final String NMEA_EXTRA_KEY = "NMEA";
+    private static final String GSA_SENTENCE = "$GPGSA";
+    private static final String GGA_SENTENCE = "$GPGGA";
     /**
      * The two sentence prefixes that parseNmea recognises, matched without regard to case.
      */
-    public static final String[] SENTENCE_TYPES = new String[]{"$GPGSA", "$GPGGA"};
+    public static final String[] SENTENCE_TYPES = new String[]{GSA_SENTENCE, GGA_SENTENCE};
 
 
     public LocationMessage(int type, Location location) {
@@ -35,7 +38,7 @@
         // bundle holding only the NMEA string. With a null location the sentence is dropped.
         if (nmea != null && location != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("NMEA", nmea);
+            bundle.putString(NMEA_EXTRA_KEY, nmea);
             this.location.setExtras(bundle);
         }
     }
@@ -52,7 +55,7 @@
         if (location == null) return null;
         Bundle bundle = location.getExtras();
         if (bundle == null) return null;
-        return bundle.getString("NMEA");
+        return bundle.getString(NMEA_EXTRA_KEY);
     }
 
     /**
@@ -60,45 +63,46 @@
      * whose fields stay null for any sentence type or field it does not find.
      */
     public static NmeaInfo parseNmea(Location location) {
-        if (location == null) return null;
         String nmea = extractNmea(location);
         if (nmea == null) return null;
         NmeaInfo nmeaInfo = new NmeaInfo();
 
-        // split drops trailing empty fields, so the length checks guard each index. For example,
-        // the GSA sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39" gives pdop "2.5" at
-        // index 15, hdop "1.3" at index 16, and vdop "2.1" from "2.1*39".
+        // For example, the GSA sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39" gives
+        // pdop "2.5" at index 15, hdop "1.3" at index 16, and vdop "2.1" from "2.1*39".
         String[] tokens = nmea.split(",");
-        if (tokens[0].equalsIgnoreCase("$GPGSA")) {
-            if (tokens.length > 15 && tokens[15] != null)
-                nmeaInfo.pdop = tokens[15];
-
-            if (tokens.length > 16 && tokens[16] != null)
-                nmeaInfo.hdop = tokens[16];
-
-            // The last field carries the '*' checksum suffix. A field that starts with '*' is
-            // empty and is skipped; otherwise the text before '*' is kept.
-            if (tokens.length > 17 && tokens[17] != null && !tokens[17].startsWith("*"))
-                nmeaInfo.vdop = tokens[17].split("\\*")[0];
-
-        }
-        // GGA fields used: index 8 HDOP, 11 geoid separation, 13 age of differential data, and 14
-        // station id plus checksum. For example, a trailing "0000*47" yields diffStationId "0000".
-        if (tokens[0].equalsIgnoreCase("$GPGGA")) {
-            if (tokens.length > 8 && tokens[8] != null)
-                nmeaInfo.hdop = tokens[8];
-
-            if (tokens.length > 11 && tokens[11] != null)
-                nmeaInfo.geoidSeparation = tokens[11];
-
-            if (tokens.length > 13 && tokens[13] != null)
-                nmeaInfo.ageOfDifference = tokens[13];
-
-            if (tokens.length > 14 && tokens[14] != null && !tokens[14].startsWith("*"))
-                nmeaInfo.diffStationId = tokens[14].split("\\*")[0];
+        String sentence = tokens[0];
+        if (sentence.equalsIgnoreCase(GSA_SENTENCE)) {
+            nmeaInfo.pdop = field(tokens, 15);
+            nmeaInfo.hdop = field(tokens, 16);
+            nmeaInfo.vdop = lastField(tokens, 17);
+        } else if (sentence.equalsIgnoreCase(GGA_SENTENCE)) {
+            // GGA fields used: index 8 HDOP, 11 geoid separation, 13 age of differential data,
+            // and 14 station id plus checksum. A trailing "0000*47" yields diffStationId "0000".
+            nmeaInfo.hdop = field(tokens, 8);
+            nmeaInfo.geoidSeparation = field(tokens, 11);
+            nmeaInfo.ageOfDifference = field(tokens, 13);
+            nmeaInfo.diffStationId = lastField(tokens, 14);
         }
 
         return nmeaInfo;
+    }
+
+    /**
+     * Returns the field at index, or null when the sentence is too short to have it. split drops
+     * trailing empty fields, so short sentences are expected.
+     */
+    private static String field(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : null;
+    }
+
+    /**
+     * Returns the last field of a sentence without its '*' checksum suffix. A field that starts
+     * with '*' is empty and gives null, as does an index past the end.
+     */
+    private static String lastField(String[] tokens, int index) {
+        String token = field(tokens, index);
+        if (token == null || token.startsWith("*")) return null;
+        return token.split("\\*")[0];
     }
 
     public static class NmeaInfo {
